The cached profile can report the active store and its organization code, but only for the store that matches the user's own department id. Screens that handle a record belonging to some other store of the user have no way to look that store up. They have to loop over the store list themselves and compare ids, and a store without an id can crash them. There is also no direct way to ask whether the user runs more than one store. The profile should offer these lookups for any store id, treating missing ids as "no match" rather than failing.

Today every store lookup in this class is tied to the user's own `department_id`. `currentStore` compares `department_id` against each store's id, and `organizationCode` compares each store's id against `department_id`, returning `""` when nothing matches. `onlyStore` returns the store only when there is exactly one, and `storeIds` joins all ids with commas. None of these answers the common question "which of my stores has id X?". Code elsewhere in the program probably repeats that loop by hand. One fragment compares a record's sale store id to `store.getDepartment_id()` inside its own iteration, which is exactly the lookup this class should own.

The cause is that the matching logic is written inline twice with a fixed key, and not once with the id as a parameter. A user with several stores is the case that exposes this. `onlyStore` gives null, `currentStore` gives only the home store, and nothing helps with the others.

I want a `findStore(String departmentId)` that returns the first store whose id equals the argument, or null. On top of it I want a `hasStore(String departmentId)` that is true when `findStore` finds something. I also want an `organizationCode(String departmentId)` that mirrors the existing no-argument method: the matched store's organization code, or `""` when there is no match. Finally, an `isMultiStore()` pairs with `onlyStore`. It is true when the list holds more than one store, which is exactly the case in which `onlyStore` returns null for a non-empty list and the caller has to choose a store by id.

One obvious alternative is to rewrite `currentStore` and `organizationCode()` to delegate to the new lookup. I am not doing that. `currentStore` calls `equals` on `department_id` and throws when that is null and the list is non-empty. `organizationCode()` calls `equals` on each store's id and throws when it reaches a store whose id is null before a match. Delegating would quietly turn those exceptions into null or `""` results, which changes behaviour nobody asked to change. Their documented contracts stay exactly as they are, and the new methods stand beside them.

For the new lookup I compare with the argument on the left, `departmentId.equals(store.getDepartment_id())`. A store with a null id then simply fails to match. I also skip null entries in the list. An empty or null `departmentId` returns null straight away, because no store should be "found" under an empty key. That also keeps `hasStore(null)` false. An empty or null list returns null as well.

`organizationCode(String)` returns whatever the matched store holds, even if that is null. This is the same as the existing method, which returns `store.getOrganization_code()` unmodified, so I keep the two consistent and do not add a second fallback.

Here is an example. The stores are id "3" with organization "A" and id "5" with organization "B", and `department_id` is "3". Today `organizationCode()` gives "A", `currentStore()` gives the first store, and `onlyStore()` gives null. There is no way to get "B" short of looping outside the class. With the new lines, `organizationCode("5")` gives "B", `findStore("5")` gives the second store, `findStore("7")` and `hasStore("")` give null and false, and `isMultiStore()` is true.

A second example is a list where the first store has a null id and the second has id "5", with `department_id` "5". `organizationCode()` still throws on the first store, as it always has. `organizationCode("5")` skips the first store and returns the second store's code.

Nothing else has to change for callers. Every existing method keeps its signature and results, and the new overload of `organizationCode` does not clash with the no-argument one. The file header describes how stores are matched and the `stores` field says nothing about it, so I extend the header sentence to mention lookups by any id and give the field a short doc saying its ids are what the lookups compare against. Otherwise the documentation would describe only the `department_id`-bound methods.

A test should pin down several cases. `findStore` should return the first of two stores sharing an id. It should return null for a null argument, an empty argument, a null list and an unknown id. It should skip stores with null ids without throwing. `organizationCode(String)` should return `""` on no match and the raw code on a match. `isMultiStore` should be false for null, zero and one store and true for two. The test should also assert that `organizationCode()` and `currentStore()` still behave exactly as before for the same fixtures.

@@ -3,8 +3,10 @@
  * the key "user_info". save writes that raw string, and getCache parses it again on every call, so
  * each call returns a separate object and setter changes are not kept unless the JSON is saved
  * again. Role checks and permissions are derived from user_type. currentStore and organizationCode
- * find the active store by matching department_id against the ids in the stores list. Display
- * helpers choose a name and a gender string resource from the profile fields.
+ * find the active store by matching department_id against the ids in the stores list. findStore,
+ * hasStore and organizationCode with an id argument do the same lookup for any store id, and treat
+ * an empty id or a store without an id as no match. Display helpers choose a name and a gender
+ * string resource from the profile fields.
  */
 package com.elritra.superadvise.model.cache;
 
@@ -74,6 +76,10 @@
     private int followNum;
 
     //集合
+    /**
+     * The stores this user can act for. Each store's department id is what the store lookups
+     * compare against.
+     */
     private List<Store> stores;
 
     private Date birthday;
@@ -416,6 +422,16 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the organization code of the first store whose department id equals departmentId,
+     * or "" when no store matches. Unlike organizationCode(), a store with a null id never throws;
+     * it simply does not match.
+     */
+    public String organizationCode(String departmentId) {
+        Store store = findStore(departmentId);
+        return store == null ? "" : store.getOrganization_code();
     }
 
     /**
@@ -475,6 +491,14 @@
     }
 
     /**
+     * True when the list holds more than one store, the case in which onlyStore gives null and the
+     * store has to be chosen by id.
+     */
+    public boolean isMultiStore(){
+        return stores != null && stores.size() > 1;
+    }
+
+    /**
      * The lookup calls equals on department_id, so department_id must not be null whenever stores
      * is non-empty. It returns null when the list is empty or no store id matches.
      */
@@ -488,6 +512,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first store whose department id equals departmentId, or null when the list is
+     * empty, departmentId is empty or no store matches. Stores without an id are skipped.
+     */
+    public Store findStore(String departmentId){
+        if(TextUtils.isEmpty(departmentId) || stores == null || stores.isEmpty()) {
+            return null;
+        }
+        for (Store store : stores) {
+            if(store != null && departmentId.equals(store.getDepartment_id())){
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findStore finds a store for departmentId.
+     */
+    public boolean hasStore(String departmentId){
+        return findStore(departmentId) != null;
     }
 
     /**
